The goods chooser's presenter forgets each list query as soon as it is sent, so the screen has to keep the search text, the id and the page number itself. It must also work out alone whether a page failed, is still loading or was the last. Let a caller continue the last list query with its next page. A failed page should be requested again, and no page should be requested while one is loading or once the goods have run out. The caller should learn whether a request went out and whether more goods may follow. Existing list calls must behave as they do now.

The list call takes a search text, a page number and g_id, puts them into a map with a per_page of 20, and sends it off. Nothing of that query survives the call. The presenter holds only singleApi as a field, so once the request has gone out it can't say which page was asked for or under which search text.

That pushes all the paging bookkeeping onto the caller. The activity that creates this presenter implements OnRefreshLoadMoreListener, so it has to deal with pulls for more goods, and it probably counts pages on its own. The awkward part is that it counts without the facts. On an error the presenter only prints the stack trace and the view isn't called, so a counter raised before the call has no signal to go back down.

Take a query for page 1 followed by a pull for page 2 that fails. If the caller raised its counter to 2 before asking, the next pull asks for page 3, and up to 20 goods are silently missing from the list. The presenter is where the error arrives, and it is also where the page size is set, so it is the natural owner of this knowledge.

What I want is a way to say "go on with the last query". The presenter remembers the search text, g_id and the page to ask for next, and loadNextGoodsPage() repeats the query with that page. It goes through getSupplierGoodsList rather than building a second request, so the map, the uid and the handling of results stay in one place and can't drift apart.

The central choice is what the remembered page number means. I could store the last page loaded, but then a first page that fails needs a special value. Storing the next page to ask for avoids that. A list call sets nextGoodsPage to the page it requests, and only a list that has arrived moves it on by one. After a failure it still names the failed page, so continuing and retrying are the same operation.

With page 2 failing as above, nextGoodsPage is 2 when the request goes out and still 2 after the error, so the next continue asks for page 2 again. When that succeeds the number becomes 3.

The end of the list follows from the page size. The request asks for 20, so a page with fewer is taken as the last. With 45 matching goods the pages hold 20, 20 and 5. After the third, moreGoods is false and a further continue sends nothing, whereas today a call for page 4 goes straight to the server. With exactly 40 goods, page 2 is full, so one more request goes out, comes back empty, and then paging stops. That extra request is cheap, and avoiding it would need a total count that this result, a plain list, doesn't carry.

This rests on the server honouring per_page, which still has to be checked. If it capped pages below 20, paging would stop after the first one. The alternative, stopping only on an empty page, is safer against that but costs a useless request at the end of nearly every list. Since the client itself names the size, I take the short page as the signal. The 20 moves into PAGE_SIZE so that the request and the end test use the same number.

Two quick pulls are the next case. While page 2 is loading, nextGoodsPage is still 2, so a second continue would request the same page and the view would probably show those goods twice. A loading flag makes the second call do nothing. It has to be cleared on every ending: on a list, on an error, and also in onCompletedListener, because an answer that completes without a list would otherwise block paging until the next direct query.

Overlapping queries need care too. The direct list call must always send, as it does now, so someone can start a new search while an older page is still on its way. If that older answer then moved nextGoodsPage or cleared the flag, the new search would skip a page. So every request takes a number, and only the latest one may touch the paging state. This also means the answer needn't carry its own page: if the numbers match, nextGoodsPage is still the page that was requested, and a plain increment is right.

I deliberately leave one thing as it is: an outdated answer still reaches showSupplierGoodsList, just as it does today. Dropping it might be sensible, but it would change what existing callers get, and that is a separate decision.

loadNextGoodsPage() returns a boolean, because a caller that has started a load-more animation must know when no answer will come. False alone covers three situations, though: nothing was queried yet, a page is still loading, or the goods have run out. hasMoreGoods() separates the last from a load in progress, so a footer can be switched off for good only when that is right. Both go on the presenter class and not on the view's contract, so the view gains no new method to implement. The activity's creation call already casts to ChooseGoodsPresenter, so these methods are within its reach, and the constructor is untouched.

The order inside onNextListener matters. The paging state is updated just before the view is called, so a view that checks for more goods, or even continues at once, sees the new state. If it does continue at once, the request number has already moved, and the completion of the earlier request can't clear the new one's loading flag. The fields are plain, without locking, because calls and results probably all happen on the main thread through the default schedulers.

Tests should pin down a few things. Continuing before any query returns false and sends nothing. After a full page 1, continuing sends page 2 with the same search text and g_id. After a failed page 2 it sends page 2 again. A 5-item page makes both methods return false. A second continue during a load returns false, and a late answer to an older search leaves the newer one's page number alone. A direct list call should still send the same map, with per_page at 20, whatever state the paging is in.

@@ -2,6 +2,8 @@
  * Turns the view's requests into calls on ZhiBoService and passes the results back to the view.
  * Loaded goods are marked checked when their id is already in PackDataUtils' shared list. Add and
  * delete successes call the view with no payload, and their failures are ignored.
+ * The last goods query is remembered, so the view can ask for its next page without keeping
+ * the search text or the page number itself.
  */
 package com.valberex.module_live.ui.activity.pack.goods;
 
@@ -24,7 +26,27 @@
  */
 public class ChooseGoodsPresenter extends BaseSubscription<ChooseGoodsContract.View> implements ChooseGoodsContract.Presenter {
 
+    // Goods asked for per page. A page that comes back shorter is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     private SsuShoppingCartSingleApi singleApi = SsuShoppingCartSingleApi.getInstance();
+
+    // The goods query made last, kept so that its next page can be asked for.
+    private String goodsQueryName;
+    private int goodsQueryId;
+
+    // The page to ask for next. It moves on only when a page has arrived, so a page whose
+    // load failed is asked for again.
+    private int nextGoodsPage;
+
+    // Whether the last query may have further goods; false before any query.
+    private boolean moreGoods;
+
+    // Whether the latest list request is still unanswered.
+    private boolean goodsLoading;
+
+    // Number of the latest list request. Answers to older ones leave the paging alone.
+    private int goodsRequestNo;
 
     ChooseGoodsPresenter(ChooseGoodsContract.View view) {
         super(view);
@@ -37,14 +59,21 @@
      */
     @Override
     public void getSupplierGoodsList(String goodsName, int page, int g_id) {
-        // Each page holds up to 20 goods, and the user id comes from UserManagerUtils.
+        // Every call becomes the query that loadNextGoodsPage() continues.
+        goodsQueryName = goodsName;
+        goodsQueryId = g_id;
+        nextGoodsPage = page;
+        moreGoods = true;
+        goodsLoading = true;
+        final int requestNo = ++goodsRequestNo;
+        // Each page holds up to PAGE_SIZE goods, and the user id comes from UserManagerUtils.
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserManagerUtils.getInstance().getTargetId());
         map.put("g_id", g_id);
         map.put("page", page);
         map.put("is_pack", "2");
         map.put("goods_name", goodsName);
-        map.put("per_page", 20);
+        map.put("per_page", PAGE_SIZE);
         ADBaseRetrofitManager.getInstance()
                 .transformService(11, ZhiBoService.class)
                 .getMyRoomIndex(map)
@@ -52,13 +81,16 @@
                 .subscribe(new ADBaseRequestResult<List<LivePackGoodsModel>>() {
                     @Override
                     protected void onCompletedListener() {
-
+                        // Also covers an answer that completes without any list.
+                        finishGoodsRequest(requestNo);
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        // A failed list load is only logged; the view is not called.
+                        // A failed list load is logged and the view is not called. The page
+                        // number stays, so the same page can be asked for again.
                         e.printStackTrace();
+                        finishGoodsRequest(requestNo);
                     }
 
                     @Override
@@ -75,9 +107,58 @@
                                 }
                             }
                         }
+                        // The paging moves on first, so the view already sees the new state.
+                        turnGoodsPage(requestNo, list.size());
                         view.showSupplierGoodsList(list);
                     }
                 });
+    }
+
+    /**
+     * 加载上一次查询的下一页，加载失败的页会重新请求
+     *
+     * @return true 已发出请求；false 尚未查询、正在加载或没有更多商品
+     */
+    public boolean loadNextGoodsPage() {
+        if (goodsLoading || !moreGoods) {
+            return false;
+        }
+        getSupplierGoodsList(goodsQueryName, nextGoodsPage, goodsQueryId);
+        return true;
+    }
+
+    /**
+     * 上一次查询是否可能还有更多商品
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    /**
+     * 列表请求结束
+     *
+     * @param requestNo 请求序号
+     */
+    private void finishGoodsRequest(int requestNo) {
+        if (requestNo == goodsRequestNo) {
+            goodsLoading = false;
+        }
+    }
+
+    /**
+     * 列表加载成功，翻到下一页
+     *
+     * @param requestNo 请求序号
+     * @param count     本页商品数量
+     */
+    private void turnGoodsPage(int requestNo, int count) {
+        if (requestNo != goodsRequestNo) {
+            return;
+        }
+        // For the latest request nextGoodsPage is still the page that was asked for.
+        nextGoodsPage++;
+        moreGoods = count >= PAGE_SIZE;
+        goodsLoading = false;
     }
 
     /**
